Tapping a distance button only moves the highlight, and nothing is saved until the setup button is pressed. If the screen is recreated, for example by rotating the device, the pending choice is lost and the stored radius is highlighted again. The pending choice should survive recreation.

At the end of onCreate, the highlight is always rebuilt from the session. The activity reads AppSessionHolder's getFilterDistanceRadius, maps it through getDistanceIndexByRange, and passes the result to setDistanceRangeFilter. A button tap only changes currentRangeIndex and the backgrounds. When the system recreates the activity after a configuration change, onCreate runs again and overwrites whatever the user had tapped. Say the stored radius is 300 and the user taps the fourth button (index 3), then rotates. Today the highlight returns to index 1, and pressing setup stores 300 instead of 1500. The comment says that leaving by back keeps the old value, which is intended. Rotating is not leaving the screen, so losing the selection there is a gap.

The natural place to fix this is the standard instance-state bundle. I will override onSaveInstanceState to put currentRangeIndex under a key, and in onCreate I will prefer that value when the bundle is non-null and contains the key. Otherwise onCreate falls back to the session lookup as it does now. Writing to AppSessionHolder on every tap would also survive rotation, but it would break the rule that only the setup button commits the value and that back discards the choice. The bundle keeps the choice pending, which is exactly what the screen promises.

The key will be a constant in the class, so the save side and the restore side cannot drift apart. The saved value always comes from setDistanceRangeFilter, so it is one of 0 to 3 in practice. If it were ever -1, setDistanceRangeFilter would simply highlight no button. The setup branch already handles -1 by storing 1f, so no extra guard is needed. On a first launch the bundle is null, so the behaviour is unchanged: a stored 1200 still highlights index 3, and a stored 50 highlights index 0. Nothing here touches the session format or what setup writes.

A Robolectric test should cover the rotation case. It should build the activity, click df_bDist3, and recreate the activity through the controller. It should then assert that currentRangeIndex is 3 and that clicking df_bSetup stores 1500 in the session. A second test should check that a fresh start still derives the index from the stored radius.

@@ -23,6 +23,10 @@
      */
     float distanceRanges[] = {100f, 300f, 1000f, 1500f};
     int currentRangeIndex;
+    /**
+     * Bundle key for the selection that has not been saved yet, so it survives recreation.
+     */
+    static final String STATE_RANGE_INDEX = "currentRangeIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,7 +46,21 @@
         bDistances[3].setOnClickListener(this);
         findViewById(R.id.df_bSetup).setOnClickListener(this);
 
-        setDistanceRangeFilter(getDistanceIndexByRange(AppSessionHolder.getInstance(this).getFilterDistanceRadius()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_INDEX))
+        {
+            setDistanceRangeFilter(savedInstanceState.getInt(STATE_RANGE_INDEX));
+        }
+        else
+        {
+            setDistanceRangeFilter(getDistanceIndexByRange(AppSessionHolder.getInstance(this).getFilterDistanceRadius()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_INDEX, currentRangeIndex);
     }
 
     /**
